Once a photo or video has been attached to a tip, the user cannot take it back. Someone who picks the wrong picture has to abandon the screen and write the tip again, or send the picture anyway, which is a poor choice on a form for sensitive reports. Let the user remove a single attachment by dragging its thumbnail up or down out of the row. The thumbnail should fade as it leaves, a quick accidental flick should not remove it, and removal should be unavailable while the submit button is disabled. Sideways scrolling must keep working.

The thumbnail row is a one-way list today. Each capture or pick becomes an `Attachment` appended to `attachments`, and the comment on `viewAdapter` says that this class only ever calls `notifyItemInserted` on the adapter. The `RecyclerView` set up in `onCreate` gets a layout manager and an adapter but no touch handling of its own. So the screen has no path from a thumbnail back to the list entry behind it, and a wrong pick stays until the activity goes away.

That matters because of what happens on submit. The file's opening comment says that any attachments are uploaded first, and `parts` is documented as rebuilt from `attachments` on each submit that has attachments. Whatever is in the list is therefore sent. The same rule makes the fix small: if an entry leaves `attachments` before the user submits, the upload follows without any change to the sending code.

The obvious alternative is a delete button on each thumbnail. That belongs to the item layout and to `TipAttachmentAdapter`, and it would need a way for the adapter to report clicks back. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package as the layout manager, and it attaches to the `RecyclerView` from this class. It also handles the drag, the slide-out and the return animation, so I prefer it to a hand-written touch listener.

The direction follows from the layout. `viewManager` is a horizontal `GridLayoutManager` with a span count of 1, so left and right already mean scrolling. I register only `ItemTouchHelper.UP or ItemTouchHelper.DOWN` as swipe directions and pass 0 for drag directions, because reordering is not wanted. `onMove` then has nothing to do and returns false. A vertical gesture also means the same thing in right-to-left layouts, so no special case is needed there.

Removal happens in `onSwiped`. It reads `adapterPosition`, returns early on `RecyclerView.NO_POSITION`, and otherwise removes that index from `attachments` and calls `notifyItemRemoved` with the same index. Take three attachments A, B and C. Today, dragging B upwards changes nothing, and all three remain in the list for upload. With the callback, completing the swipe on B gives position 1, the list becomes A and C, and the row closes the gap. If A is the only entry, position 0 is removed and the list is empty, which is the same state as never having attached anything.

I considered a confirmation dialog, since a photo taken on the spot may be hard to take again. It would need new translated text for a small action, and it would slow down the ordinary case. Instead I make the gesture deliberate. By default `ItemTouchHelper` also accepts a fast fling that covers little distance, so I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which leaves distance as the only criterion. The default distance threshold is half of the `RecyclerView`'s size in the swipe direction, so in a row 200 pixels high the thumbnail must travel more than 100 pixels.

The user should see what is about to happen, so `onChildDraw` lowers the thumbnail's alpha with its vertical offset. In that 200-pixel row, a `dY` of -50 gives an alpha of 0.75. A `dY` of 300 would give -0.5, which `coerceAtLeast(0f)` turns into 0. Row views are recycled, and the default `clearView` resets the translation but not the alpha. I therefore set the alpha back to 1 there; otherwise a later thumbnail could appear faded or invisible.

Removal during a submit would be misleading, because the parts may already have been built from the list. `getSwipeDirs` returns 0 while `tipSubmit` is disabled, so no new swipe can start then. The submit handler probably disables that button for as long as the work runs, and I should confirm that. A swipe that is already under way when the button is pressed can still finish, but that takes two fingers at once and I accept it.

Two comments become false and have to change with the behaviour: the one on `viewAdapter` about calling only `notifyItemInserted`, and the one in `onCreate` that mentions only later adds. The opening comment should describe removal as well. The main activity and a notification overlay fragment start this screen with a plain `Intent`, and nothing about that start changes, since the callback is private and reads no new extras.

A UI test should attach three items, swipe the middle one up, and check that the first and third remain in order in both the list and the row. Others should cover a downward swipe, a short flick that leaves the list intact, a sideways drag that only scrolls, and a swipe attempted with `tipSubmit` disabled. It is also worth checking on a device that no vertically scrolling parent takes the gesture first. Finally, attaching a new item after a removal should show a fully opaque thumbnail.

@@ -2,7 +2,8 @@
  * Collects a tip message, two option checkboxes and photo or video attachments, then hands them to
  * TipService for sending. Attachments come from camera capture or the media picker through
  * onActivityResult, and each becomes a thumbnail Attachment appended to the attachments list that
- * backs the horizontal thumbnail row. On submit an empty message is rejected; otherwise any
+ * backs the horizontal thumbnail row, where swiping a thumbnail up or down removes its attachment
+ * again. On submit an empty message is rejected; otherwise any
  * attachments are first uploaded as multipart parts, and the returned attachmentIds string is
  * stored before submitTip starts the service. The outcome arrives as a "tip-response" broadcast,
  * received only between onResume and onPause, and a success or network-error dialog then finishes
@@ -20,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,7 +101,8 @@
     var attachmentIds = ""
 
     /**
-     * Held as a wildcard adapter because this class only calls notifyItemInserted on it.
+     * Held as a wildcard adapter because this class only calls notifyItemInserted and
+     * notifyItemRemoved on it.
      */
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: GridLayoutManager
@@ -162,14 +166,15 @@
         // A span count of 1 with horizontal orientation gives a single row of thumbnails that
         // scrolls sideways.
         viewManager = GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter keeps this same list instance, so later adds show up through
-        // notifyItemInserted; attachments is initialised at construction, before onCreate, even
-        // though it is declared further down.
+        // The adapter keeps this same list instance, so later adds and removals show up through
+        // notifyItemInserted and notifyItemRemoved; attachments is initialised at construction,
+        // before onCreate, even though it is declared further down.
         viewAdapter = TipAttachmentAdapter(attachments)
         recyclerView = binding.thumbRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            ItemTouchHelper(attachmentSwipeCallback).attachToRecyclerView(this)
         }
 
         binding.tipSubmit.setBackgroundColor(Color.parseColor(this.primaryColor))
@@ -400,6 +405,61 @@
     var parts = mutableListOf<MultipartBody.Part>()
 
     /**
+     * Removes an attachment when its thumbnail is swiped up or down out of the row; left and right
+     * stay free for scrolling.
+     */
+    private val attachmentSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // No swipe starts while the submit button is disabled, since the parts may already be
+        // built from the list by then.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (binding.tipSubmit.isEnabled) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        // Only the distance counts, so a quick flick does not remove an attachment.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            attachments.removeAt(position)
+            viewAdapter.notifyItemRemoved(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The thumbnail fades as it leaves the row.
+            viewHolder.itemView.alpha =
+                (1f - Math.abs(dY) / recyclerView.height).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the next thumbnail must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Set by each createImageFile call; handleImage checks isInitialized because no file may have
      * been made yet.
      */
